The second screen keeps no memory of when it was opened. Its date helpers only give the current moment, its clock reporters only compare readings taken within one call, and the saved state is ignored on recreation, so nobody can ask how the clock has moved while the screen has been up. Let callers get the opening time as a Date and print whether the clock has since gone backwards, stood still or moved forward, with the size of any shift to the millisecond. The opening time must survive recreation, such as a rotation. Existing helpers stay as they are.

The activity today does one job of its own: onCreate forwards the saved state to the superclass and sets the layout. Its comment says plainly that the saved state is not read here. The header comment adds that there are no fields between the helper methods, so nothing an instance learns at one moment is available at a later one. That is the root of the gap: the screen has a lifetime, but no record of when that lifetime began.

The helpers around it show the same limit. The newDate methods return new Date(), which is always the present moment. The comment on reportTime1 says it compares t1 with later clock readings, and the method takes no parameter. With no field to draw on either, that baseline can only come from inside the call. The span being judged is therefore the few instructions between two readings, which is rarely an interesting span to ask about.

What is worth asking is how the wall clock has moved since the user opened the screen. A backwards step is a real possibility over that stretch, because the user or the network can set the clock while the screen is up. So I want one remembered value, the opening time, and two ways to use it: one that returns it as a Date, in keeping with the date factories, and one that judges the clock against it, in keeping with the reporters.

The value lives in a private long, openedAt, initialised with System.currentTimeMillis() at the field itself. I prefer that to assigning it in onCreate with a zero default. The framework constructs the activity just before creating it, so the difference on a fresh start is negligible, and the field never holds a meaningless zero. A zero would make the Date helper answer 1970 if someone called it on an instance that has not been through onCreate.

A field alone is not enough, because a rotation normally builds a new instance, and the initialiser would then record the rotation instead of the opening. That is why the saved state has to take part. onSaveInstanceState puts openedAt into the bundle under STATE_OPENED_AT, and onCreate reads it back when a bundle is present. The value written is the remembered one and not a fresh reading, so a second or third recreation still points at the first opening.

In onCreate the restore is guarded by a check for null, since the framework passes null on a fresh start. The read uses openedAt as the fallback of getLong. If a bundle arrives without the key, for instance one saved before this feature existed, the screen keeps the time of its own construction. That is a sensible approximation and avoids a special case. The superclass call stays first, which the present comment there insists on.

I considered a static field, which would survive a rotation without any bundle. It is worse in two ways. It would be shared by every instance of the activity, so opening the screen twice would mix up the two opening times, and it would vanish if the system killed the process and later restored the screen. The saved state is tied to one screen and is meant for exactly this kind of small value.

I also considered SystemClock.elapsedRealtime(), which does not jump when the clock is set. It would measure the open time more faithfully, but it could never go backwards, and the question here is precisely about the wall clock. The consequence is that a step back smaller than the time the screen has been open still counts as forward. The comment on the new reporter says so, because a caller could otherwise read too much into the forward answer.

The new reporter, reportTimeSinceOpened, takes a single reading and works from one difference, moved. The message and the printed span then always agree. Calling the clock again for each comparison would let the verdict rest on one reading and the span on another, and that would look odd when the clock ticks in between. The three outcomes follow the sign of moved: negative, zero, positive.

Take openedAt as 7000 with the activity then recreated. Under the present lines the bundle goes only to the superclass, and nothing in the new instance knows about 7000. Under the new lines onCreate restores 7000. If the clock reads 3732004 when the reporter runs, moved is 3725004, and it prints "Ok, time still moving forward" followed by "Screen opened 1:02:05.004 ago".

Now keep 7000 and suppose the clock has been set back so that it reads 2000. Then moved is -5000, the first line is "Time travelling, woo hoo!", and the second is "Clock is 0:00:05.000 behind the opening time". The span is negated before formatting, so the formatter only ever sees positive input. If the reading is exactly 7000 the only line is "Time stood still!", since a zero span would add nothing.

The formatter, formatSpan, splits milliseconds into hours, minutes, seconds and a three-digit remainder. Hours are not wrapped into days, so a screen left open for 30 hours shows 30 and loses nothing. I keep the milliseconds because a report made soon after opening would otherwise read as a zero span next to the forward message. Locale.US fixes the digits, so the output does not change shape with the device language; that needs the import of java.util.Locale.

openedDate returns a new Date on each call instead of holding one in a field. Date is mutable, so handing out a shared object would let a caller shift the screen's own record by calling setTime. Keeping a long inside and building the Date on demand avoids that, and a long also goes straight into a bundle. Two existing comments become false and have to move with the code: the header's claim that there are no fields, and the onCreate note that the saved state is not read.

A test should pin down the round trip first: create the activity, save its state, create another instance from that bundle, and check that openedDate gives the same time in both. A second recreation should still give it. Creating from null and from a bundle without the key should both give a time close to the present. For the reporter, bundles carrying an opening time an hour in the past and an hour in the future should produce the forward and the backward pair of lines. Changing a returned Date should leave the next openedDate untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts a second screen whose content comes from its own layout resource, set once when the
- * activity is created. The remaining methods are self-contained helpers in five groups: greeting
- * printers, current-time Date factories, ten-step empty loops, clock-direction reporters, and
- * methods that always throw. There are no fields between them, so no call depends on another
- * having run first. Their only effects are lines written to standard output or an exception thrown
- * to the caller.
+ * activity is created. The screen also remembers when it was first opened and carries that time
+ * through a recreation. The other methods are helpers in five groups: greeting printers, Date
+ * factories, ten-step empty loops, clock-direction reporters, and methods that always throw. Of
+ * these, only openedDate and reportTimeSinceOpened read the remembered time; the rest are
+ * self-contained, and no helper call depends on another having run first. The helpers' only
+ * effects are lines written to standard output or an exception thrown to the caller.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -12,14 +13,25 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.Locale;
 
 import zenvetia.fan.gongqe.R;
 
 public class SecondActivity extends Activity {
 
+    /** Key under which the opening time is kept in the saved state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the screen was first opened. The
+     * initialiser covers a fresh start; onCreate replaces the value when the activity is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Invoked by the framework on creation and again whenever the activity is recreated. The saved
-     * state is only forwarded to the superclass and is not read here.
+     * state is forwarded to the superclass and then read for the opening time. It is null on a
+     * fresh start.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +40,21 @@
         // Uses a different layout resource from FirstActivity, so the two activities show separate
         // screens while carrying the same kinds of helper methods.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_agmhrm12_activity_mgscrx23);
+
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the time of this instance's construction in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Stores the remembered opening time rather than a fresh reading, so it still refers to the
+     * first opening after any number of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -103,6 +130,15 @@
     }
 
     /**
+     * Unlike the newDate methods, this gives the moment the screen was first opened, also after a
+     * recreation. Date is mutable, so each call returns its own object and callers cannot alter
+     * the remembered time.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
      * Starting ix at 0, stepping by one and stopping at ix < 10 gives exactly ten passes, far from
      * any int overflow.
      */
@@ -154,6 +190,41 @@
         for (int ix = 0; ix < 10; ix++) {
             ;
         }
+    }
+
+    /**
+     * Reports how the wall clock has moved since the screen was first opened, followed by the size
+     * of the shift unless it is zero. A clock set back by less than the time the screen has been
+     * open still counts as moving forward.
+     */
+    public void reportTimeSinceOpened() {
+        // A single reading decides both the message and the span, so the two always agree.
+        long moved = System.currentTimeMillis() - openedAt;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock is " + formatSpan(-moved) + " behind the opening time");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Screen opened " + formatSpan(moved) + " ago");
+        }
+    }
+
+    /**
+     * Formats a non-negative span as hours, minutes, seconds and milliseconds: 3725004 becomes
+     * "1:02:05.004". Hours are not wrapped into days.
+     */
+    private static String formatSpan(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        // A fixed locale keeps the digits the same whatever the device language.
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis % 1000);
     }
 
     /**
